The screen decides between points display and euro display in three separate places, and each place repeats the full format call with its own copy of the resource lookup and conversion. The unit price and the starting total in the product setup even build the identical string twice. This makes it easy for the displays to drift apart when one format or conversion changes. I want the mode-dependent choice of format and conversion for prices to live in one place. The balance line should share the format choice. Every text shown must stay exactly as it is today.

Today the activity formats money in three spots: the product setup in initData, the quantity callback setFinalData, and onBalanceLoaded. Each one branches on isGuide. Each branch calls String.format on getResources().getString with R.string.points_price_format or R.string.euro_price_format, wrapped around String.valueOf of some value. In initData the unit price line and the total line are character-for-character the same expression, once in each branch, so the same string is computed twice. That makes eight near-identical long lines.

The cause is that there is no single notion of how this screen shows an amount in the current mode. The rule is simple. For a product price, guide mode converts with PriceUtils.toLocalPrice and uses the points format. Euro mode shows the raw value with the euro format. initData and setFinalData both apply this rule. The balance is the odd one out. Guide mode converts it with PriceUtils.toLocalBalance, and euro mode converts it with PriceUtils.toLocalPrice. Only the choice of format resource is the same as for prices.

So I will introduce two small private helpers at the end of the class. The first takes an already converted value as a string. It picks the format resource from isGuide and returns the formatted text. The second takes a product price or total as a double and applies the price conversion rule: toLocalPrice in guide mode, the raw value otherwise. It then hands the result to the first helper. initData computes the unit price text once and sets it on both mUnivalent and totalValue. setFinalData passes product.getPrice() * count to the price helper. onBalanceLoaded keeps its own choice of conversion, because that conversion really differs, and only delegates the format lookup.

I could also fold the balance into the price helper, for example with a flag or a second conversion argument. But that would hide the real difference between toLocalBalance and toLocalPrice behind a parameter and make the price helper harder to read. Another option is to keep the if/else blocks and only hoist the getResources().getString call into a local variable. That would still leave the conversion duplicated between initData and setFinalData, and that duplication is the part most likely to drift. Splitting format choice from price conversion matches what the code actually varies on.

The helpers stay private. Nothing outside needs them: the static entry points callSubmitOrder and callLoadBalance, and the listener that calls callSubmitOrder, do not touch display formatting. The ButterKnife binding assigns the view fields, and those are unchanged. The public methods initData, setFinalData and onBalanceLoaded keep their signatures and their effects.

The output must be identical to today. In setFinalData the local sumPriceGU was product.getPrice()*count, and that same product is what the helper receives. In guide mode the text is String.valueOf of toLocalPrice of that product. In euro mode it is String.valueOf of the double itself. Both are exactly what the old branches passed into String.format. For the balance I build the converted string with a ternary. toLocalBalance and toLocalPrice receive this.balance.getBalance() exactly as before, and String.valueOf is applied to each result in the same way as the old code, so the overload chosen does not change.

Take price 8.0 with count 2 in euro mode. Today setFinalData sets totalValue to the euro format filled with "16.0", and with the helper it does the same. In guide mode the old code fills the points format with String.valueOf(PriceUtils.toLocalPrice(16.0)), and the helper does exactly that too. For initData with price 12.5 in euro mode, both mUnivalent and totalValue show the euro format filled with "12.5", as before. The only difference is that the string is computed once.

There are edge cases around isGuide. It is only assigned in initData, and initData does not run when the intent has no product. In that situation onBalanceLoaded still reads isGuide, which keeps its field default of false, so the balance shows in euro format. The helper reads the same field at call time, so this stays the same. The helpers read isGuide on every call rather than capturing it, so a change made in initData before any formatting applies immediately.

Some comments need mending. The comment in initData says guide mode converts with toLocalPrice and uses the points format, otherwise the raw price with the euro format. That stays true, but it now describes the helper, so I will reword it to say the price helper applies that rule. The onBalanceLoaded comment about toLocalBalance and toLocalPrice stays accurate. The setFinalData example comment with 8.0 and 2 remains correct.

A test should pin down that, for a fixed price and count, totalValue and mUnivalent show the same text in both modes as before, for example "16.0" in euro mode for 8.0 times 2. It should also check that the balance text in guide mode still goes through toLocalBalance while euro mode goes through toLocalPrice. Those two points are where a merged helper could most easily get the conversion wrong.

@@ -131,15 +131,12 @@
         String url = imgList.get(0);
         ImageLoader.load(proImg, url, null, null);
         proName.setText(product.getProductName());
-        // The total starts at the unit price, the total for one item. Guide mode converts with
-        // toLocalPrice and uses format R.string.points_price_format. Otherwise the raw price uses format R.string.euro_price_format.
-        if(isGuide){
-            mUnivalent.setText(String.format(getResources().getString(R.string.points_price_format), String.valueOf(PriceUtils.toLocalPrice(product.getPrice()))));
-            totalValue.setText(String.format(getResources().getString(R.string.points_price_format), String.valueOf(PriceUtils.toLocalPrice(product.getPrice()))));
-        }else{
-            mUnivalent.setText(String.format(getResources().getString(R.string.euro_price_format), String.valueOf(product.getPrice())));
-            totalValue.setText(String.format(getResources().getString(R.string.euro_price_format), String.valueOf(product.getPrice())));
-        }
+        // The total starts at the unit price, the total for one item. formatPrice converts with
+        // toLocalPrice and uses format R.string.points_price_format in guide mode; otherwise the
+        // raw price uses format R.string.euro_price_format.
+        String unitPrice = formatPrice(product.getPrice());
+        mUnivalent.setText(unitPrice);
+        totalValue.setText(unitPrice);
     }
 
     @Override
@@ -290,11 +287,10 @@
         // toLocalBalance. Euro mode shows toLocalPrice, the same conversion submitOrder compares
         // against.
         this.balance = balance;
-        if(isGuide){
-            this.balanceValue.setText(String.format(getResources().getString(R.string.points_price_format), String.valueOf(PriceUtils.toLocalBalance(this.balance.getBalance()))));
-        }else{
-            this.balanceValue.setText(String.format(getResources().getString(R.string.euro_price_format), String.valueOf(PriceUtils.toLocalPrice(this.balance.getBalance()))));
-        }
+        String shownBalance = isGuide
+                ? String.valueOf(PriceUtils.toLocalBalance(this.balance.getBalance()))
+                : String.valueOf(PriceUtils.toLocalPrice(this.balance.getBalance()));
+        this.balanceValue.setText(formatForMode(shownBalance));
         // Clears the listener that onBalanceFailed may have attached.
         this.balanceValue.setOnClickListener(null);
     }
@@ -318,12 +314,7 @@
         // example price 8.0 and count 2 show 16.0 in euro mode, or toLocalPrice(16.0) in guide
         // mode.
         num.setText(String.valueOf(count));
-        double sumPriceGU=product.getPrice()*count;
-        if(isGuide){
-            totalValue.setText(String.format(getResources().getString(R.string.points_price_format), String.valueOf(PriceUtils.toLocalPrice(sumPriceGU))));
-        }else{
-            totalValue.setText(String.format(getResources().getString(R.string.euro_price_format), String.valueOf(sumPriceGU)));
-        }
+        totalValue.setText(formatPrice(product.getPrice() * count));
     }
 
     public final void saveFormData(String name, String detail, String phone,
@@ -353,4 +344,24 @@
         idcardValue.setText(PrefsHelper.get(this, "myPref",
                 "post_idcard", ""));
     }
+
+    /**
+     * Fills the display format of the current mode: the points format in guide mode, the euro
+     * format otherwise. The value must already be converted by the caller.
+     */
+    private String formatForMode(String value) {
+        int formatRes = isGuide ? R.string.points_price_format : R.string.euro_price_format;
+        return String.format(getResources().getString(formatRes), value);
+    }
+
+    /**
+     * Formats a product price or total: guide mode converts with toLocalPrice, euro mode shows
+     * the raw value.
+     */
+    private String formatPrice(double price) {
+        if (isGuide) {
+            return formatForMode(String.valueOf(PriceUtils.toLocalPrice(price)));
+        }
+        return formatForMode(String.valueOf(price));
+    }
 }
